Survey lists share one set of data, selected id and color, so building a second survey adapter changes what an earlier one counts and shows. There is also no way to give a list that is on screen new entries or another selection short of building a new adapter. Each adapter should keep its own contents, whatever is built or assigned elsewhere, and should accept a new list and selected id while in use, redrawing only the rows that differ where it can tell. Taps must report the row's current position and entry, and a tap on a row without a current position should be ignored.

The constructor copies its list, id and color into the companion fields `surveys`, `selectedId` and `selectedColor`, and everything afterwards reads those fields: `getItemCount` returns `surveys.size`, and `bindSurvey` takes its map from `surveys.get(i)` and its highlight from `selectedId` and `selectedColor`. Companion fields exist once for the class, not once per adapter. The header comment even says that every instance reads the values of the most recently built adapter. That is the root of the first half of the problem.

A small case shows the effect. Adapter A is built with two entries and the id "a", then adapter B is built with five entries and the id "x". Today A's `getItemCount` returns 5, and any row that A binds next comes from B's list. RecyclerView never hears about this, because nothing notifies A, so its idea of the row count is wrong as well. With per-instance state, A still returns 2 and still highlights "a", while B returns 5.

The second half is that the adapter offers no operation for replacing what it shows. The coupon sheet keeps its survey adapter in a public field, so it already has an object on which a refresh could be called, but today the options are to assign the shared fields and notify by hand, or to construct another adapter. Adding an update method on top of the companion fields would make things worse, since updating one adapter would silently change the others. Ownership therefore has to move into the instance first, and the update operation belongs on top of that.

I keep the companion fields and still write them in `init`, because they are public and other code may read them. They become a record of the latest constructor values, and no row is bound from them. The cost is that code which assigns `SurveyAdapter.selectedId` from outside to move the highlight will no longer have any effect. Whether such code exists still has to be checked, and if it does, it should call `update` instead. The new properties are named `entries`, `currentId` and `currentColor`, so that nobody mistakes them for the companion ones.

For the update itself, the simple choice is to swap the list and call `notifyDataSetChanged`. That binds every visible row again, including its icon, which the header comment says is loaded through Fresco, so unchanged rows would probably reload or restart their images for nothing. `DiffUtil` is part of the RecyclerView library already in use here, and it produces exactly the inserts, removals, moves and changes that are needed. I run it synchronously, because lists of this kind are probably short and a background diff would bring ordering problems of its own.

Two maps describe the same entry when their "id" values are equal. `bindSurvey` already tolerates a map without that key, so the diff has to do so too: an entry without an id only matches a map that is equal as a whole. Otherwise all entries without an id would count as one and the same. An entry's content is unchanged when the maps are equal and the highlight is the same before and after. The second condition matters, because moving the selection from "a" to "b" leaves both maps equal while both rows must be redrawn.

The highlight rule is now needed for binding and for both sides of the diff, so I put it in one function, `isSelected`, which takes the map and an id. It keeps the present semantics: the key must be present, and the comparison uses equals. A stored Int 3 therefore still does not match the selected id "3", and an entry without an id is still not highlighted when the selected id is null. The color reset before the check stays, since recycled rows depend on it.

The list is kept by reference, as it is today, so a caller that changes its own list and then notifies the adapter keeps working. This has a consequence for updates. If the caller passes the very list that is already in use, the earlier contents are gone and a diff would compare the list with itself and find nothing. In that case I fall back to `notifyDataSetChanged`. A map that is modified in place and then passed in a different list cannot be detected either, so the method comment says that such a map must be replaced by a new one.

Partial updates also break an assumption in the click listener, which captures `i` and `survey` at bind time. Suppose the list holds "a" and "b", and an update puts "n" in front. The row for "b" moves from position 1 to position 2 without being bound again, so the captured values would report position 1, which now belongs to "a". Reading `adapterPosition` at the tap gives 2, and looking the map up in `entries` gives the current object rather than an older equal one.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still animating away, or between `notifyDataSetChanged` and the next layout. No honest position can be reported then, so the tap is dropped instead of passing -1 to the listener. I prefer `adapterPosition` to `bindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and I do not want to depend on the version the project uses.

Tests should pin down a few things. After two adapters are built, each one must report its own size. An update that only moves the selection from "a" to "b", given in a fresh list, should notify exactly those two positions, and an update with equal maps and the same id should notify none. Passing the same list object again should trigger a full refresh. Finally, after an insertion at the front, a tap on a row that was not bound again should deliver its new position together with the matching map.

@@ -1,15 +1,17 @@
 /*
  * Lists survey entries held as string-keyed maps, each showing a name, an icon loaded through
  * Fresco and a count. The entry whose "id" equals the selected id is shown in the selected color.
- * The data, selected id and color are stored in companion fields on construction, so every
- * instance reads the values of the most recently built adapter. Taps go through onSurveyClick to
- * the optional listener with the position and the whole map.
+ * Each adapter keeps its own data, selected id and color, and update replaces the data and the id
+ * in place. The companion fields only hold the constructor values of the most recently built
+ * adapter. Taps go through onSurveyClick to the optional listener with the position and the whole
+ * map.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SurveyItemBinding
 import app.util.AppUtils2
@@ -34,7 +36,13 @@
         var selectedColor = 0
     }
 
+    // What this adapter shows. The list is the caller's own object, not a copy.
+    private var entries: ArrayList<HashMap<String, Any>> = myDataset
+    private var currentId: String? = id
+    private val currentColor = color
+
     init {
+        // Records the latest constructor values for code that may read them. No row uses them.
         surveys = myDataset
         selectedId = id
         selectedColor = color
@@ -46,22 +54,59 @@
     }
 
     override fun getItemCount(): Int {
-        return surveys.size
+        return entries.size
+    }
+
+    /**
+     * Shows newSurveys on this adapter, with the entry whose "id" equals id selected. Only rows
+     * that differ are bound again, unless the list already in use is passed, which binds them all.
+     * A changed entry in another list must be a new map, as a map changed in place looks the same.
+     */
+    fun update(newSurveys: ArrayList<HashMap<String, Any>>, id: String?) {
+        val oldSurveys = entries
+        val oldId = currentId
+        entries = newSurveys
+        currentId = id
+        if (newSurveys === oldSurveys) {
+            // The earlier contents of the list are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSurveys.size
+
+            override fun getNewListSize(): Int = newSurveys.size
+
+            // Entries are matched by "id". An entry without one only matches an equal map.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldSurvey = oldSurveys.get(oldItemPosition)
+                val newSurvey = newSurveys.get(newItemPosition)
+                return if (oldSurvey.containsKey("id")) oldSurvey.get("id") == newSurvey.get("id") else oldSurvey == newSurvey
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldSurvey = oldSurveys.get(oldItemPosition)
+                val newSurvey = newSurveys.get(newItemPosition)
+                return oldSurvey == newSurvey && isSelected(oldSurvey, oldId) == isSelected(newSurvey, id)
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(surveyViewHolder: SurveyViewHolder, i: Int) {
         bindSurvey(surveyViewHolder, i)
     }
 
+    // The comparison uses equals, so a stored id that is not a String never matches.
+    private fun isSelected(survey: HashMap<String, Any>, id: String?): Boolean {
+        return survey.containsKey("id") && id == survey.get("id")
+    }
+
     fun bindSurvey(surveyViewHolder: SurveyViewHolder, i: Int) {
-        val survey: HashMap<String, Any> = surveys.get(i)
-        // The color is reset first so a recycled row does not keep the highlight. The comparison
-        // uses equals, so a stored id that is not a String never matches.
+        val survey: HashMap<String, Any> = entries.get(i)
+        // The color is reset first so a recycled row does not keep the highlight.
         surveyViewHolder.binding.surveyName.setTextColor(surveyViewHolder.defaultNameColors)
-        if (survey.containsKey("id")) {
-            if (selectedId == survey.get("id")) {
-                surveyViewHolder.binding.surveyName.setTextColor(selectedColor)
-            }
+        if (isSelected(survey, currentId)) {
+            surveyViewHolder.binding.surveyName.setTextColor(currentColor)
         }
         // Only the "name_es" field is used for the label. Without it the label is cleared.
         if (survey.containsKey("name_es")) {
@@ -83,7 +128,11 @@
         surveyViewHolder.binding.surveyCount.setText(if (survey.containsKey("count")) survey.get("count").toString() else "0")
         surveyViewHolder.binding.getRoot().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                onSurveyClick(this@SurveyAdapter, i, survey, view)
+                // The row may have moved since it was bound, so its position is read at the tap.
+                val position = surveyViewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSurveyClick(this@SurveyAdapter, position, entries.get(position), view)
+                }
             }
         })
     }
